A spot that sits in a fence area's list can come without an area index of its own. Today it keeps that missing index even though the area holding it has one. Anything that groups or matches spots by area through the spot's own index then loses track of where that spot belongs. A spot read as part of an area should report that area's index when it has none of its own. A spot that carries its own index must keep it. The result must not depend on whether the area's index or its spot list is read first.

The model keeps an area index in two places. Area has its own areaIndex next to its list of spots, and every Spot has an areaIndex field too, described as kept as text like the area's. The two are never linked. Area.setAreaIndex and Area.setSpots each just store their argument. So a Spot placed in an area's list knows only what the answer put on that spot. If the spot entry inside the area omits the index, getAreaIndex on that spot returns null, even though the enclosing area's index is right there.

That is a gap in this class's own job. The fence's areas and their spots build the picker, and the picker's positions are matched back to drawn points. Code that asks a spot which area it belongs to gets null for spots whose area is obvious from where they were listed. The obvious place to close this is the holder itself, because only the Area knows both its index and its spots. Any caller-side fix would have to re-walk the fence every time.

I want the fill-in to happen whichever setter runs last. The JSON mapping probably goes through these setters. I do not want to depend on the order in which the index and the spot list appear in the answer. So both Area.setAreaIndex and Area.setSpots hand the list and the index to one private static helper inside Area. That helper walks the list and gives the area's index to each non-null spot that has none. A helper that does not follow the getter or setter naming pattern also stays out of the JSON property set.

A spot's own index must win. The answer may list a spot under an area while tagging it with another index, and I must not silently relabel that. So the helper only touches a spot whose index is null. There is one extra case. If setAreaIndex runs again with a new value, spots that inherited the old value should follow. So setAreaIndex passes the previous index along, and the helper also updates spots whose index equals it. A spot that explicitly carried the area's old index matched the area anyway, so moving it with the area stays consistent. When the index being set is null, or the list is null, the helper does nothing. Clearing the area's index therefore leaves the spots as they are, which I accept.

Two examples show the effect. Take an area with areaIndex "2" and spots [{poiId "a"}, {poiId "b", areaIndex "2"}]. Today spot a reports null and spot b reports "2". With the helper both report "2". Now take an area "2" that lists a spot carrying areaIndex "5". It reports "5" both today and afterwards. Spots in the top-level list of RpInfo, or in the boarding guide, belong to no Area, so nothing changes for them.

A few things stay untouched. The getters keep their signatures and return the same kinds of values. The order of an area's spots list is kept, so the indexes the picker reports back still line up. No field is renamed, so the JSON mapping and the existing callers compile as before. The visible differences are that Spot.getAreaIndex is now non-null for nested spots that lacked an index while their area had one, and that nested spots holding an area's previous index take the new one when setAreaIndex runs again. I also mend the comments on Spot.areaIndex, Area.areaIndex and Area.spots so they describe the inheritance.

The helper mutates the Spot objects in the list it is given. That is intended here, since the area owns those spots in the parsed answer. It does mean that a caller who passes a spot list to setSpots sees those spots change. The comment on the spots field should say so.

A test should parse an area whose index comes before its spots and another whose spots come before its index, and check that nested spots without an index report the area's index in both. It should also check that a nested spot with a different index keeps it. It should cover a null entry in the list and a null list without failure, and a second setAreaIndex that moves inherited spots along. Finally, top-level spots should keep a null index.

@@ -112,7 +112,8 @@
         private int distance;
         private int similarity;
         /**
-         * Kept as text, like Area's own index field.
+         * Kept as text, like Area's own index field. A spot listed inside an area that arrives
+         * without one takes that area's index; an index the spot carries itself is kept.
          */
         private String areaIndex;
         private long ruleId;
@@ -226,7 +227,7 @@
     public static class Area {
 
         /**
-         * Kept as text.
+         * Kept as text. Also given to each of this area's spots that has no index of its own.
          */
         private String areaIndex;
         /**
@@ -234,7 +235,8 @@
          */
         private String name;
         /**
-         * The order of this list fixes the spot indexes the picker reports back.
+         * The order of this list fixes the spot indexes the picker reports back. Spots in it
+         * without an index of their own are given this area's index when it is set.
          */
         private List<Spot> spots;
 
@@ -243,7 +245,9 @@
         }
 
         public void setAreaIndex(String areaIndex) {
+            String previous = this.areaIndex;
             this.areaIndex = areaIndex;
+            inheritAreaIndex(spots, previous, areaIndex);
         }
 
         public String getName() {
@@ -260,6 +264,26 @@
 
         public void setSpots(List<Spot> spots) {
             this.spots = spots;
+            inheritAreaIndex(spots, null, areaIndex);
+        }
+
+        /**
+         * Gives the area's index to each listed spot that has none, or that still holds the
+         * area's previous index. Spots carrying another index of their own keep it.
+         */
+        private static void inheritAreaIndex(List<Spot> spots, String previous, String areaIndex) {
+            if (spots == null || areaIndex == null) {
+                return;
+            }
+            for (Spot spot : spots) {
+                if (spot == null) {
+                    continue;
+                }
+                String own = spot.getAreaIndex();
+                if (own == null || own.equals(previous)) {
+                    spot.setAreaIndex(areaIndex);
+                }
+            }
         }
     }
 
